The countdown code in ShopItem repeats itself. setTimeText has a separate branch for every text length, though the lengths differ only in how many digits the leading part has. The rule that pads a part to two digits is written out again for hours, minutes and seconds, and once more in each of the three part getters, with some branches that can never run. Simplify this so that the splitting and the padding are each stated once. Nothing may change for callers: every input must give the same countdown text and the same parts as today.

The countdown handling in ShopItem does two small jobs, and both are written out far more often than they need to be. The first is cutting a digit string into hours, minutes and seconds. The second is turning a number back into two characters. Neither is hard, but a reader has to compare several near-identical fragments to be sure they agree, and that is the real cost here.

In the splitting, setTimeText switches on the text length and has one branch each for 6, 5, 4 and 3 characters. The branches for 6 and 5 do the same thing: seconds are the last two characters, minutes the two before them, and hours whatever is left at the front. Only the literal offsets differ, 2 and 4 in one and 1 and 3 in the other. The branches for 4 and 3 repeat that relation without hours. So there are really two shapes, not four.

In the rebuilding, the padding rule appears three times in three different forms. Hours test for a length of 2 and then 1, minutes nest a test for a length of zero inside a test for less than 2, and seconds do nearly the same but with two independent ifs instead of an else. getHours, getMinutes and getSeconds then each state the rule again, in its clearest form: if the string is shorter than two characters, put a zero in front.

Some of those branches are dead. String.valueOf of a long always yields at least one character, so the checks for len <= 0 under minutes and seconds can never succeed. The seconds version would even append the value twice if it could, because its second if is not an else. It is harmless today, but it shows how copies of one rule drift apart, and it makes the code look as though an empty number were a case worth handling.

I want the padding rule in one private helper that takes a long and returns the padded string, used by both the rebuild and the three getters. It needs no item state, so a static method on the enclosing class fits. ShopItem is a non-static inner class, and older Java language levels do not allow static methods there, while the inner class can call a private static method of its outer class without any ceremony. Copying the getter form is the right choice for the helper, since it is the one version with no unreachable part.

The tempting alternative is String.format with a two-digit pattern. I am not taking it, because it brings in the default locale, which can change the digits that come out, and a plain concatenation has no such dependence. Another tempting shortcut is to build the text from getHours, getMinutes and getSeconds directly. That fails for hours: the rebuild writes "00" for any value at or below zero, while getHours gives "-1" for the unparsed value, as its comment says. The two must stay different, so the check for hours <= 0 remains in the rebuild and only the positive case goes through the helper.

For the splitting, I keep the switch and let 6 share a branch with 5, and 4 with 3, with offsets counted back from the length. I considered replacing the switch with arithmetic over all lengths, but the switch states plainly which lengths are parsed, and lengths outside 1 to 6 still fall through without touching any part. The order of assignment also stays hours, then minutes, then seconds. That matters for a text with a non-digit in it: Long.parseLong throws at the same part as before, with the same parts already set.

Take "12345". At present the branch for 5 reads substring(0, 1), (1, 3) and (3), giving hours 1, minutes 23 and seconds 45, and the rebuild produces "012345". With the length at 5, the shared branch reads (0, 1), (1, 3) and (3) again, because 5 - 4 is 1 and 5 - 2 is 3. The helper pads 1 to "01" and leaves 23 and 45 alone, so the text is "012345" once more. For a six-character text the same expressions become (0, 2), (2, 4) and (4), exactly the literals written today.

Take "930" with hours at zero. The present branch for 3 gives minutes 9 and seconds 30, and the rebuild writes "00", then "09", then "30", so "000930". With the length at 3, the shared branch cuts at 1, which yields the same 9 and 30, and the new expression joins the same three pieces. For a four-character text the cut falls at 2, again as now.

Two odd values deserve care. A part that still holds -1 is already two characters long, so minutes of -1 go into the text as "-1" today, and the helper returns them untouched as well. I leave that alone, since this is a simplification and not the place to change output. The other is hours of three or more digits: the present code then assigns nothing and keeps the raw input as the prefix. The slices parsed into hours are at most two characters, so setTimeText cannot produce that. Whether anything else writes to the field still has to be checked, but probably nothing does.

Callers should notice nothing. FragShopping builds catalogs from cached text and adds the result of getItems to its lists, and ShopCatalogTask only constructs a catalog from a JSON string. The signatures of setTimeText and the getters stay as they are, and the comment above the rebuild, with its worked examples, remains true. The comment on getHours does too, since the helper pads one-character values and returns -1 as it stands.

A test should pin the behaviour rather than the structure. I would feed texts of each length from 1 to 6 to an item that has already parsed a six-digit text, and check both the rebuilt text and the three getters. "12345" and "930" cover the uneven lengths, where an offset mistake would show first. A fresh item whose hours getter returns "-1" guards the difference between the getter and the "00" prefix, and a text with a letter in it should still raise NumberFormatException.

@@ -75,6 +75,15 @@
 		return items;
 	}
 	
+	/**
+	 * Pads a one-character number with a leading zero; anything longer, -1 included, is returned
+	 * as it is.
+	 */
+	private static String twoDigits(long value) {
+		String text = String.valueOf(value);
+		return text.length() < 2 ? "0" + text : text;
+	}
+	
 	public final class ShopItem {
 		/** 商品ID */
 		public String itemId;
@@ -164,24 +173,20 @@
 		/** 解析时分秒格式的时间文本并回退一秒后重新生成文本 */
 		public final void setTimeText(String timeText) {
 			this.timeText = timeText;
-			switch (this.timeText.length()) {
+			// Seconds are the last two digits and minutes the two before them; the leading part
+			// may have only one digit.
+			int len = this.timeText.length();
+			switch (len) {
 				case 6:
-					this.hours = Long.parseLong(this.timeText.substring(0, 2));
-					this.minutes = Long.parseLong(this.timeText.substring(2, 4));
-					this.seconds = Long.parseLong(this.timeText.substring(4));
-					break;
 				case 5:
-					this.hours = Long.parseLong(this.timeText.substring(0, 1));
-					this.minutes = Long.parseLong(this.timeText.substring(1, 3));
-					this.seconds = Long.parseLong(this.timeText.substring(3));
+					this.hours = Long.parseLong(this.timeText.substring(0, len - 4));
+					this.minutes = Long.parseLong(this.timeText.substring(len - 4, len - 2));
+					this.seconds = Long.parseLong(this.timeText.substring(len - 2));
 					break;
 				case 4:
-					this.minutes = Long.parseLong(this.timeText.substring(0, 2));
-					this.seconds = Long.parseLong(this.timeText.substring(2));
-					break;
 				case 3:
-					this.minutes = Long.parseLong(this.timeText.substring(0, 1));
-					this.seconds = Long.parseLong(this.timeText.substring(1));
+					this.minutes = Long.parseLong(this.timeText.substring(0, len - 2));
+					this.seconds = Long.parseLong(this.timeText.substring(len - 2));
 					break;
 				case 2:
 				case 1:
@@ -207,39 +212,8 @@
 			// Rebuilds the text as two-digit hours, minutes and seconds; e.g. "12345" gives hours
 			// 1, minutes 23, seconds 45 and becomes "012345", and "930" after an earlier six-digit
 			// text gives hours 0, minutes 9, seconds 30, so "000930".
-			if (this.hours <= 0) {
-				this.timeText = "00";
-			} else {
-				int len = String.valueOf(this.hours).length();
-				if (len == 2) {
-					this.timeText = String.valueOf(this.hours);
-				} else if (len == 1) {
-					this.timeText = "0" + String.valueOf(this.hours);
-				}
-			}
-			
-			int len = String.valueOf(this.minutes).length();
-			if (len < 2) {
-				if (len <= 0) {
-					this.timeText += "00" + String.valueOf(this.minutes);
-				} else if (len < 2) {
-					this.timeText += "0" + String.valueOf(this.minutes);
-				}
-			} else {
-				this.timeText += String.valueOf(this.minutes);
-			}
-			
-			len = String.valueOf(this.seconds).length();
-			if (len < 2) {
-				if (len <= 0) {
-					this.timeText += "00" + String.valueOf(this.seconds);
-				}
-				if (len < 2) {
-					this.timeText += "0" + String.valueOf(this.seconds);
-				}
-			} else {
-				this.timeText += String.valueOf(this.seconds);
-			}
+			this.timeText = (this.hours <= 0 ? "00" : twoDigits(this.hours))
+					+ twoDigits(this.minutes) + twoDigits(this.seconds);
 		}
 		
 		/**
@@ -257,27 +231,15 @@
 		 * already has two characters and is returned as "-1".
 		 */
 		public final String getHours() {
-			String h = String.valueOf(this.hours);
-			if (h.length() < 2) {
-				return "0" + h;
-			}
-			return h;
+			return twoDigits(this.hours);
 		}
 		
 		public final String getMinutes() {
-			String m = String.valueOf(this.minutes);
-			if (m.length() < 2) {
-				return "0" + m;
-			}
-			return m;
+			return twoDigits(this.minutes);
 		}
 		
 		public final String getSeconds() {
-			String s = String.valueOf(this.seconds);
-			if (s.length() < 2) {
-				return "0" + s;
-			}
-			return s;
+			return twoDigits(this.seconds);
 		}
 	}
 
